When a driver's session has expired, submitting feedback or loading the feedback list renews the session and sends the request a second time. The caller learns nothing until the final result arrives. A screen can only show one unchanging spinner for that whole time, and it cannot tell that the renewal came back without a new token. Let callers of both operations optionally follow the progress: first request, session renewal, a renewal that yields no token, and the repeated request. Callers that do not ask for progress must compile and behave exactly as today.

Both public calls in this class can do much more work than their signatures suggest. submitFeedback counts attempts from 1 upward and runs sendFeedback at most twice, and fetchFeedback follows the same two-attempt pattern around fetchOnce. Between the two attempts, the private method calls retrier.p() to get a new token. A single call from a screen can therefore become a request, a token renewal and a second request, and the only thing that comes out is the last Resource.

The cause is that the information exists only in local variables. The attempt counter lives in the loop, and the token that retrier.p() returns lives inside the expired branch of the private method. When that token is empty, the code skips setToken and says nothing about it. The loop then still retries with the token that has just been rejected, as the comment in sendFeedback states. A caller might want to prepare the driver for a new sign-in at that moment, but it has no way to know that the moment has come.

I want an optional parameter on each public method, onStage, which receives a value of a small nested enum called Stage. Its default is an empty lambda. The wrapper calls repository.submitFeedback(feedbackMsg) and repository.fetchFeedback() without further arguments, and the existing test calls both methods the same way, so all of those lines keep compiling and keep getting the same Resource. The constructor stays untouched, which matters because the service provider calls it from Java with three arguments.

A parameter per call suits this better than a listener property on the repository. Two calls can overlap, for example when a list load is still running while a message is being submitted. With one shared listener, their stages would be mixed and each would need a tag to tell them apart. A callback that belongs to one call reports only that call, and nothing has to be registered or cleared afterwards.

I also considered putting intermediate values into the return type, for instance by returning a stream of resources. That would change what both methods return and force every caller to adapt, although most of them probably want only the outcome. A plain function parameter keeps Resource as the single result and leaves the decision to listen with the caller.

Four stages cover what the code can actually distinguish. REQUESTING precedes the first request and REPEATING_REQUEST precedes the second one. RENEWING_SESSION comes just before retrier.p() is called. SESSION_NOT_RENEWED follows only when that call returns an empty string. I do not need a stage for a successful renewal, because REPEATING_REQUEST directly after RENEWING_SESSION already says so. I also leave out a final stage, since the returned Resource marks the end.

The request stages belong in the loops, immediately after the counter is raised, because that is where the attempt number is decided. Both loops need the same mapping from attempt number to stage, so a small private function, stageFor, holds it. Attempt 1 maps to REQUESTING and any other attempt maps to REPEATING_REQUEST. The limit of two attempts is not touched, and no additional request is sent.

The renewal stages belong around retrier.p(), and that code stands twice, once in sendFeedback and once in fetchOnce. Apart from the variable names cachedToken and freshToken, the two copies do the same thing. Adding the reports to each copy would create two sequences that have to be kept equal by hand. I therefore move the renewal into one private method, renewSession, which takes the callback, asks retrier for a token, and either stores the token or reports that there was none. I declare it suspend, because both places that call retrier.p() today are suspend functions and p() may rely on that.

The guards around the renewal stay where they are. sendFeedback renews only when currentAttempts is 1, and fetchOnce renews only when attempt is 1. If the second request also reports an expired token, no renewal takes place and no renewal stage is sent. The caller then simply receives the failure_token_expired result after REPEATING_REQUEST.

Take a submission of "The brakes squeak" where the first request meets an expired token and retrier.p() returns "abc". Under the present lines, cachedToken has length 3, setToken("abc") runs, the loop sends once more, and the caller sees only the second result. Under the new lines, the same calls happen in the same order, and onStage additionally receives REQUESTING, RENEWING_SESSION and REPEATING_REQUEST.

Now take fetchFeedback with an expired token and an empty string from retrier.p(). Today, freshToken.length > 0 is false, the stored token stays as it is, and the second attempt starts without any sign of what happened. With the new lines, the stored token also stays as it is and the second attempt also starts, but the caller receives REQUESTING, RENEWING_SESSION, SESSION_NOT_RENEWED and REPEATING_REQUEST. I keep the repeated request after an empty renewal on purpose, because dropping it would change results for callers that never asked for progress.

A callback that throws needs a clear statement. The request stages are reported in the loop, outside the try block that opens each private method, so an exception there goes straight to the caller. The renewal stages are reported inside that try block, so an exception there reaches its handlers and probably ends up as a Failure. Catching callback exceptions separately would hide mistakes in the caller's code, so I would rather document that onStage should not throw. The callback is also a normal function and not a suspending one, so it should return quickly, because the next step waits for it.

One thing remains outside this class. The wrapper in front of the repository does not forward a callback, so a screen that goes through the wrapper gets no stages until the wrapper offers the parameter as well. That can follow separately, because nothing breaks in the meantime. Any code that calls these suspend methods directly from Java would still have to be checked, since a default value does not help there.

Tests should record the stages in a list and compare the whole list, because the order matters as much as the content. For each public method I would cover a request that succeeds at once and yields only REQUESTING, a renewal that returns a token, and a renewal that returns an empty string. A further case should let both requests report an expired token and check that RENEWING_SESSION appears exactly once. The existing calls without a callback should stay in the test unchanged, since they pin down that the default works.

@@ -48,17 +48,28 @@
      */
     @JvmField val retrier = ValueHolder(11, client, preferences, false)
 
+    /**
+     * Sends the message and returns the outcome of the last attempt.
+     *
+     * onStage is told about each step just before it starts, and about a renewal that brought no
+     * token. It runs in the calling coroutine and the next step waits for it, so it should return
+     * quickly. It should not throw: an exception raised during the renewal is handled like one
+     * raised by the request itself.
+     */
     suspend fun submitFeedback(
         feedbackMsg: String,
+        onStage: (Stage) -> Unit = {},
     ):Resource {
         // Counts from 1 upward. The loop continues only while the count is below 2, so
         // sendFeedback runs at most twice and the second result is always returned.
         var currentAttempts = 0
         while (true) {
             currentAttempts++
+            onStage(stageFor(currentAttempts))
             val result = sendFeedback(
                 feedbackMsg = feedbackMsg,
-                currentAttempts = currentAttempts
+                currentAttempts = currentAttempts,
+                onStage = onStage
             )
             // an expired session is retried once after the token was refreshed
             if (result is Failure && result.source == AppHelpers.createResourceSource(R.string.failure_token_expired)) {
@@ -70,7 +81,8 @@
 
     private suspend fun sendFeedback(
         feedbackMsg: String,
-        currentAttempts: Int
+        currentAttempts: Int,
+        onStage: (Stage) -> Unit
     ): Resource {
         try {
             val body = v5.d_2().apply {
@@ -109,13 +121,9 @@
             } else if (caller.g() == v6.h_2.D()) {
                 // is first attemp then try again Or show error message
                 if (currentAttempts == 1) {
-                    // An empty result leaves the stored token untouched, yet the expired Failure
-                    // is still returned. The caller's loop therefore still retries once with the
-                    // unchanged token.
-                    val cachedToken = retrier.p()
-                    if (cachedToken.length > 0) {
-                        session.tokenStore.setToken(cachedToken)
-                    }
+                    // The expired Failure is returned even when the renewal brought no token. The
+                    // caller's loop therefore still retries once with the unchanged token.
+                    renewSession(onStage)
                 }
                 return Failure(AppHelpers.createResourceSource(R.string.failure_token_expired))
             } else if (caller.g() == v6.h_2.z()) {
@@ -158,12 +166,16 @@
 
     /**
      * Follows the same two-attempt pattern as submitFeedback.
-     */
-    suspend fun fetchFeedback(): Resource {
+     *
+     * onStage receives the same stages in the same order as in submitFeedback, and the same
+     * advice applies to it: return quickly and do not throw.
+     */
+    suspend fun fetchFeedback(onStage: (Stage) -> Unit = {}): Resource {
         var attempt = 0
         while (true) {
             attempt ++
-            val returnValue = fetchOnce(attempt)
+            onStage(stageFor(attempt))
+            val returnValue = fetchOnce(attempt, onStage)
             // Unlike submitFeedback, the expired case is detected with matchesIndex against the
             // string resource rather than by equality with a new source.
             if (returnValue is Failure && matchesIndex(R.string.failure_token_expired, returnValue.source)) {
@@ -173,7 +185,7 @@
         }
     }
 
-    private suspend fun fetchOnce(attempt: Int): Resource {
+    private suspend fun fetchOnce(attempt: Int, onStage: (Stage) -> Unit): Resource {
         try {
             val request = v5.d_2().apply {
                 l_2.J(this, ApiEndpoints.feedbackListUrl)
@@ -207,10 +219,7 @@
                         // The token is only replaced on attempt 1. On attempt 2 the expired
                         // Failure is returned without contacting retrier, which ends the loop.
                         if (attempt == 1) {
-                            val freshToken = retrier.p()
-                            if (freshToken.length > 0) {
-                                session.tokenStore.setToken(freshToken)
-                            }
+                            renewSession(onStage)
                         }
                         return Failure(ResourceText(R.string.failure_token_expired))
                     }
@@ -279,4 +288,43 @@
             )
         }
     }
+
+    /**
+     * Asks retrier for a new token and stores it. An empty result leaves the stored token
+     * untouched and is reported as SESSION_NOT_RENEWED.
+     */
+    private suspend fun renewSession(onStage: (Stage) -> Unit) {
+        onStage(Stage.RENEWING_SESSION)
+        val freshToken = retrier.p()
+        if (freshToken.length > 0) {
+            session.tokenStore.setToken(freshToken)
+        } else {
+            onStage(Stage.SESSION_NOT_RENEWED)
+        }
+    }
+
+    // Attempts are counted from 1, so every later attempt is a repetition.
+    private fun stageFor(attempt: Int): Stage =
+        if (attempt == 1) Stage.REQUESTING else Stage.REPEATING_REQUEST
+
+    /**
+     * The steps that submitFeedback and fetchFeedback report to their onStage callback. There is
+     * no stage for the end of a call, because the returned Resource marks it.
+     */
+    enum class Stage {
+        /** The first request is about to be sent. */
+        REQUESTING,
+
+        /** The first request met an expired token, and a new token is about to be requested. */
+        RENEWING_SESSION,
+
+        /**
+         * The renewal returned no token. The request is still repeated once with the token that
+         * is already stored.
+         */
+        SESSION_NOT_RENEWED,
+
+        /** The request is about to be sent for the second and last time. */
+        REPEATING_REQUEST
+    }
 }
